When a theme colour change makes the app list reload while the user is searching, the grid forgets the search. It goes back to the full list, or to the list narrowed by folder name, although the user never cleared the search text. Please keep the current search in force when the list is delivered again, so that the grid shows only matching apps, or none if nothing matches. While a search is active it should take precedence over the folder name. Once the search is blank, or the view is created anew, a delivery should behave as it does today.

The grid gets its rows from two places that know nothing of each other. `filterApps` takes the search string, filters `viewModel().allApps()` by label and hands the result to `AdapterDiff.setItems`. The `appList` observer also starts from `viewModel().allApps()`, but it narrows only by the folder name of a `ConfigFolderItemListFragment`. The search string is a parameter of `filterApps` and is gone once that call returns, so the observer has no means of honouring it.

That matters because `appList` can deliver while a search is under way. The handler for `ThemeColorEvent` calls `viewModel().reload(requireContext())`, and the header comment says that theme events can make the view model reload. Suppose the apps are Calendar, Camera and Maps, no folder name is set, and the user searches for "ca". `filterApps` leaves Calendar and Camera. If a colour event then arrives, the observer begins again with all three apps and, lacking a folder name, shows all three. With the search remembered, the observer shows Calendar and Camera after the reload as well.

The fragment therefore has to keep the text itself. I add a private `searchText`, which `filterApps` sets on every call, and a helper `searchedApps()` that applies the label filter with the same case-insensitive `contains` as now. Both `filterApps` and the observer use that helper, so the rows after a reload follow the same rule as the rows shown during typing. Keeping the text in the view model would be an alternative, but that reaches into another class for something only this grid needs.

Calling `filterApps(searchText)` from the observer would be shorter, but it would go through `AdapterDiff`. A reload after a colour change exists to bring in fresh items, and a diff may well treat an old and a new item as equal and leave the row as it was drawn. I would have to check how the items compare to rule that out. Clearing `adapter.itemAdapter` and adding the matches avoids the question, because every row is then bound to a new item. `filterApps` itself keeps the diff, which suits typing.

Search and folder name could also be combined, but `filterApps` deliberately leaves the folder name out, as its comment says. If the observer applied both, a reload could hide apps that the same search had just displayed. So a non-blank search replaces the folder name in the observer, and the observer returns before it reaches the folder lookup. With a blank search it carries on into the existing code, which I leave alone. Clearing the search works because `filterApps("")` stores the empty string and shows all apps, and the next delivery considers the folder name again.

A search without matches needs the same care. With the three apps above and the text "zz", `filterApps` passes an empty list to the diff, so the grid is empty. A reload today brings all three apps back if there is no folder name. In the new branch the observer clears the adapter and adds an empty list, so the grid stays empty, which is the honest answer to that search. Text made only of spaces counts as no search in both places, because both test for blankness.

The remembered text must not outlive its view. The fragment object, and with it the adapter field, can survive while `onCreateView` runs again, and today a delivery to the new view ignores any earlier search. I reset `searchText` at the start of `onCreateView` so that this stays so. If the search field restores its own text afterwards, it probably calls `filterApps` again and the search is then in force. That caller's behaviour still has to be checked.

A test should deliver `appList` after `filterApps("ca")` and expect Calendar and Camera, then do the same with "zz" and expect no rows. It should also set a folder name together with a search and expect the search to win, then call `filterApps("")`, deliver again and expect the folder name to apply. A last case should recreate the view after a search and expect the next delivery to ignore the old text.

@@ -3,7 +3,9 @@
  * with an order number, and narrows the list by a sibling fragment's folder name or by a search
  * string. onCreateView fills binding, which initViews then relies on for both views. A click
  * changes the items and then posts to the view model's changeEvents, whose observer redraws every
- * row. Event-bus theme events either redraw rows or make the view model reload.
+ * row. Event-bus theme events either redraw rows or make the view model reload. A search stays in
+ * force when the view model delivers its apps again, and the folder name is ignored until the
+ * search is cleared.
  */
 package com.android.app.ap.h
 
@@ -38,11 +40,16 @@
 
     val adapter: FastItemAdapter<AppListItem> = FastItemAdapter<AppListItem>()
 
+    // The text last passed to filterApps for the current view; blank while no search is active.
+    private var searchText = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, and a new view starts without a search.
+        searchText = ""
         val view = inflater.inflate(R.layout.config_apps, container, false)
         // id tracks the view being looked up, so the exception names the first one that is
         // missing.
@@ -99,6 +106,14 @@
             true
         }
         viewModel().appList.observe(viewLifecycleOwner, {
+            // An active search takes the place of the folder name. The rows are cleared and added
+            // again rather than diffed, so that each one is bound to its new item; a search
+            // without matches leaves the grid empty, as it does in filterApps.
+            if (searchText.isNotBlank()) {
+                adapter.itemAdapter.clear()
+                adapter.add(searchedApps())
+                return@observe
+            }
             var apps: List<AppListItem> = viewModel().allApps()
             // The folder name comes from a ConfigFolderItemListFragment in the same fragment
             // manager; with none present, or a blank name, the full list is shown.
@@ -136,14 +151,21 @@
         viewModel().reload(requireContext())
     }
 
+    // Returns the apps whose label contains the search text, or all apps while it is blank.
+    private fun searchedApps(): List<AppListItem> {
+        val apps: List<AppListItem> = viewModel().allApps()
+        if (searchText.isBlank()) {
+            return apps
+        }
+        return apps.filter { it.label.contains(searchText, true) }
+    }
+
     override fun filterApps(value: String) {
-        var apps: List<AppListItem> = viewModel().allApps()
-        if (value.isNotBlank()) {
-            apps = apps.filter { it.label.contains(value, true) }
-        }
+        // The text is kept so that the appList observer can apply it to reloaded apps.
+        searchText = value
         // Rows are updated through a diff rather than cleared, and the folder-name filter from the
         // appList observer is not applied here.
-        AdapterDiff.setItems(adapter.itemAdapter, apps)
+        AdapterDiff.setItems(adapter.itemAdapter, searchedApps())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
